Long values do not survive the constructor state's trip through its tag. Every number is narrowed to an int on the way in and again on the way out, so a long beyond int range silently wraps into an unrelated, possibly negative number, both as a map value and inside a list. Such longs should come back with the value they went in with, at any nesting depth and in lists that mix small and large numbers. Anything that fits an int must keep being stored and returned as an int, and existing saves must load as before.

The converter treats every number as an int. In `valueTag` any `Number` goes through `intValue` into an `IntTag`, and the comment there admits that a long beyond int range wraps. The list conversion does the same for each numeric entry. On the way back, `valueOf` calls `getAsInt` on every `NumericTag`, and so does the loop over list entries. A large long therefore loses its upper half before it is stored, and even a long tag that held the right value would lose it on reading.

A concrete value shows how bad this is. A map value of 5000000000L has an `intValue` of 705032704, so that is what lands in the tag and what comes back. 3000000000L is worse, because it returns as -1294967296. Nothing fails, the number is simply wrong, and whatever reads the state next has no means of noticing. Silent corruption of a saved machine state is a poor way to meet a limit.

The constructor tile entity passes `core.save()` through `toTag` and feeds the result of `fromTag` to `core.load`, so this pair of methods carries its whole state. I don't know that the core holds a long today; the class comment speaks of ints, so probably it does not. Still, `Map<String, Object>` accepts one without complaint, and amounts and counters are the sort of thing that outgrow an int.

The simplest idea is to write every `Long` as a `LongTag` and return every long tag as a `Long`. I don't want that. A small `Long` is stored as an int tag today and comes back as an `Integer`, and code on the loading side may lean on that type. It would also alter the stored form of values that already work. Switching to longs for all numbers would be worse still for the same reasons.

So the rule is about range. A value that fits an int stays an `IntTag` and returns as an `Integer`; only a `Long` that does not fit becomes a `LongTag` and returns as a `Long`. With that, 42L gives the same int tag and the same `Integer` 42 as now, 2147483647L is still an int, and 2147483648L is the first positive value to take the wider form, where now it comes back as -2147483648. The check is a comparison of the long with its own cast to int, which covers the negative end equally.

I limit this to values whose type is `Long`. Other number types keep going through `intValue`, so 3.9 is still stored as 3. If I used `longValue` for everything, a double such as 5.0e9, which `intValue` clamps to 2147483647 today, would start being stored as 5000000000. That may be nicer, but it is a different result nobody is asking for, and keeping fractions would need its own decision. One small helper, `storedValue`, holds this distinction so that map values and list entries cannot drift apart.

Lists need more thought, because a `ListTag` holds a single element type. If I decided entry by entry, a list such as [7, 5000000000L] would start as a list of int tags and then be offered a long tag, which the list rejects with an exception. A save that throws is worse than a wrapped number, so the element type has to be settled before the first tag is added.

I therefore collect the numeric entries first and note whether any of them is beyond int range. If none is, the list is built from int tags exactly as now. If one is, every element becomes a long tag. Choosing the type from the first entry would not work, since the large value may come last, and splitting the list or wrapping elements in compounds would invent a structure that the reading side then has to undo. One extra temporary list is a fair price for state of this kind.

Reading has to compensate for that widening. In the example above the 7 is stored as a long tag only because of its neighbour, and it should not surface as a `Long` for that reason. `numberOf` checks the range of each value, not just the tag type, so the list comes back as the `Integer` 7 and the `Long` 5000000000, where today it comes back as 7 and 705032704. The same method serves map values, so both paths give one answer for one number.

There is a small Java trap in `numberOf`. Written as a single conditional expression over `getAsLong` and `getAsInt`, the int branch would be promoted and boxed as a `Long`, and every number would quietly change type. Two separate returns into a `Number` box each value as its own type, so I write it that way. In the tag-building code the conditional picks between two tag objects, so no such promotion occurs there.

Saved data needs no migration. Int tags are not long tags, so they still go through `getAsInt`, and float, double and smaller numeric tags do too. A long tag within int range also still yields an `Integer`. A value that wrapped before it was saved stays wrapped, because its upper half was never written and cannot be rebuilt.

The one visible difference is that a caller can now receive a `Long` where it used to receive a wrapped `Integer`. It happens only for values that are already wrong today. Whether `core.load` reads its numbers as `Number` or casts straight to `Integer` still has to be checked before the core starts holding large longs, since a straight cast would fail on them. The signatures of `toTag` and `fromTag` stay as they are, so the tile entity needs no change to compile.

A test should pin the boundaries through a full round trip: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs return as `Integer`, and one step past either returns as an equal `Long`. It should cover the mixed list with the large value first and last, a large long inside a nested map, and a list of small numbers whose tags are still int tags. A list with a string among the numbers should keep dropping the string, and 3.9 should still come back as 3, also when it sits beside a large long. The file's opening comment and the class comment claim ints only, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts maps of numbers, strings, nested maps and lists into a CompoundTag and back again.
  * toTag sends each value through valueTag, which picks a tag type and recurses through compoundOf
- * for nested maps, and fromTag mirrors this through valueOf. The round trip loses data: every
- * number comes back as an int, non-string keys and values of other types are dropped, and lists
- * keep only their numeric entries.
+ * for nested maps, and fromTag mirrors this through valueOf. A Long beyond int range is stored as
+ * a long and comes back as one; every other number is stored and comes back as an int. The round
+ * trip still loses data: fractions are cut off, non-string keys and values of other types are
+ * dropped, and lists keep only their numeric entries.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.constructor;
 
@@ -15,11 +16,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
-/** MekanismEngineering: converts plain maps of ints, strings, lists and maps to and from tags. */
+/**
+ * MekanismEngineering: converts plain maps of ints, longs, strings, lists and maps to and from
+ * tags.
+ */
 final class ConstructorNbt {
 
     private ConstructorNbt() {
@@ -41,9 +46,10 @@
 
     private static Tag valueTag(Object value) {
         if (value instanceof Number n) {
-            // Any Number is narrowed with intValue, so 3.9 is stored as 3 and a long beyond int
-            // range wraps.
-            return IntTag.valueOf(n.intValue());
+            // The long tag is used only where an int cannot hold the value, so a small Long is
+            // stored as an int.
+            long stored = storedValue(n);
+            return fitsInt(stored) ? IntTag.valueOf((int) stored) : LongTag.valueOf(stored);
         }
         if (value instanceof String s) {
             return StringTag.valueOf(s);
@@ -70,14 +76,31 @@
         return out;
     }
 
+    /** The value to store: a Long as it is, any other type narrowed with intValue (3.9 gives 3). */
+    private static long storedValue(Number n) {
+        return n instanceof Long ? n.longValue() : n.intValue();
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
     private static ListTag listOf(List<?> list) {
+        List<Long> numbers = new ArrayList<>(list.size());
+        boolean wide = false;
+        for (Object entry : list) {
+            // Only numbers are kept, so ["a", 1, 2] becomes a list of the two ints 1 and 2.
+            if (entry instanceof Number n) {
+                long stored = storedValue(n);
+                numbers.add(stored);
+                wide |= !fitsInt(stored);
+            }
+        }
+        // A list tag holds a single element type, so one number beyond int range makes every
+        // element a long tag, the small ones included.
         ListTag out = new ListTag();
-        for (Object entry : list) {
-            // Only numbers are kept, so ["a", 1, 2] becomes a list of the two ints 1 and 2, and
-            // the list holds a single element type.
-            if (entry instanceof Number n) {
-                out.add(IntTag.valueOf(n.intValue()));
-            }
+        for (long stored : numbers) {
+            out.add(wide ? LongTag.valueOf(stored) : IntTag.valueOf((int) stored));
         }
         return out;
     }
@@ -94,11 +117,20 @@
         return out;
     }
 
+    /** The tag's number: a Long for a long tag beyond int range, and an Integer otherwise. */
+    private static Number numberOf(NumericTag tag) {
+        // The range is checked for each value, so a small number that listOf widened for the sake
+        // of its neighbours still comes back as an int.
+        if (tag instanceof LongTag && !fitsInt(tag.getAsLong())) {
+            return tag.getAsLong();
+        }
+        // Every other numeric tag, including doubles written by other code, is read as an int.
+        return tag.getAsInt();
+    }
+
     private static Object valueOf(Tag tag) {
         if (tag instanceof NumericTag n) {
-            // Every numeric tag, including longs and doubles written by other code, is read back
-            // as an int.
-            return n.getAsInt();
+            return numberOf(n);
         }
         if (tag instanceof StringTag s) {
             return s.getAsString();
@@ -112,7 +144,7 @@
                 // Non-numeric list entries are skipped, matching listOf, so a stored list of
                 // strings comes back empty.
                 if (entry instanceof NumericTag n) {
-                    out.add(n.getAsInt());
+                    out.add(numberOf(n));
                 }
             }
             return out;
